Pixels can be lost when they move between the memory block and the temporary stream. When a block is rebuilt, one short stream read stops the copy, yet the half-filled block is still put to use, and a later flush can overwrite the good stream with it. Some very large images, such as 40000 by 40000, also slip past the rule that sends oversized images to the stream. A rebuilt block must be used only when every pixel is back; otherwise the image stays on the stream. Every image whose byte size exceeds an int must use the stream.

The class keeps one image in one of two places, a block from the memory manager or a temporary stream, and manager events move the pixels across. The promise a reader relies on is that whichever store is current holds the whole image. The present code keeps that promise only when every stream read is full and every int product behaves, and neither is guaranteed by the lines themselves.

The first problem is in the load direction. The loop asks the stream for up to 1,048,576 bytes and compares the result with the count. If they differ it returns, leaving the rest of the block as it was created. The method returns nothing, so the event handler cannot tell a full load from a broken one and stores the block in the field either way.

The damage does not stay in memory. The stream container is still set after a restore, so the next closed event finds a live block and flushes it over the stream from offset 0. Until that moment the stream had the correct pixels. Afterwards it has the same hole as the block, and nothing is left to recover from.

Take 1000 by 500, which is 500,000 pixels or 2,000,000 bytes, in one segment. The first chunk is 1,048,576 bytes and the second is 951,424. If the second read hands over 900,000 bytes, today's loop returns without copying even those, and the 237,856 pixels from index 262,144 on are never filled, yet the block goes into use. With the new read loop, the second chunk continues at buffer offset 900,000 and asks for the missing 51,424 bytes. Only a read that yields nothing counts as the end of the data.

If the stream really is too short, I want the load to fail as a whole. The new block is disposed, the field stays null, and the image remains on the stream. That state is already legitimate: it is what happens now when createCache runs out of memory during a restore. CachedPixelLoader also tests getCacheBlock for null and has a path that seeks in a stream, so an absent block is something the program already deals with.

The second problem is the size rule. It multiplies width, height and 4 as ints and looks for a negative result, which only catches products that happen to wrap into the negative half. For 30000 by 30000 the result is -694,967,296 and the image goes to the stream. For 40000 by 40000 the true size is 6,400,000,000 bytes, the int result is 2,105,032,704, and the test says a block is fine. For 32768 by 32768 the int result is exactly 0, which is not negative either.

Such an image then runs into the same arithmetic inside the copy loops, where the segment length is multiplied by 4 as an int. If the 40000 by 40000 block had a single segment, the flush would stop after 2,105,032,704 bytes, or 526,258,176 of 1,600,000,000 pixels, and the block would be disposed right after. I replace the test with a comparison of the long pixel count against Integer.MAX_VALUE divided by 4, which is 536,870,911. Both example images are then over the limit. Comparing pixels rather than bytes also avoids a multiplication that could wrap a long for absurd dimensions.

For the copying itself I prefer one loop with a direction over repairing two loops separately. The two methods are near copies, and their correctness depends on using the same order and offsets. A single transfer method makes that agreement structural. It counts in pixels and converts to bytes only for one chunk at a time, so no segment length can overflow. For example, 300,000 pixels move as 262,144 and then 37,856, the same chunk boundaries as before, and the bytes in the stream keep their layout.

The transfer tracks how many image pixels remain and reports success only when that reaches zero. I cap each segment at the remaining count, so a block with spare room at its end cannot push extra data into a stream sized for width by height, nor make a complete load look short. I still let the segment iterator run to its end instead of leaving as soon as the count is met, because an iterator that does work when it advances should see the same sequence of calls as today. Only a failed read leaves early, as it does now, and the finally block still disposes the iterator.

The flush ignores the returned value on purpose. A block shorter than the image would be odd, and today's flush writes what there is and goes on; I see no better answer at that point. The flush also loses its second, identical seek to offset 0, which does nothing useful.

The restore step needs its own cleanup. At present an OutOfMemoryError during the load, perhaps from the copy buffer, is swallowed and the fresh block is dropped without being disposed. A null from createCache would go straight into the load and fail there, although allocateCache already treats null as a possible answer. Putting creation, load and disposal in one helper that returns either a complete block or null covers all of these. Any other exception from the stream still propagates, but the block is given back first.

Disposing a block inside an event handler raises a question about re-entry. If the manager answers a dispose with another open event, the handler would see a null field and a stream, start a new restore, fail again and recurse. I have not established whether it does so, and that should be checked, but a small flag that blocks a nested restore makes the answer irrelevant. A closed event arriving during a restore finds no block in the field and does nothing, as before.

There are two effects a caller can notice. Images whose int byte size wraps to zero or a positive value now live on the stream, so getCacheBlock returns null for them. And after an open event with a short stream, getCacheBlock returns null instead of a partly filled block. The cost is that each later open event tries the load again, which I accept, since the stream may be complete by then. The public chunkSize constant and all accessors keep their meaning.

Tests should use a stream that returns reads in small pieces and check that the restored block matches pixel for pixel, then a stream that ends early and check that the field is null, the new block was disposed and a following closed event leaves the stream alone. A null from createCache on restore belongs there too. For the size rule I would pin 536,870,911 pixels as the last size allowed a block and 536,870,912 as the first that is not, plus 32768 by 32768 and 40000 by 40000, preferably with a fake manager so that no real memory is needed.

@@ -4,6 +4,8 @@
  * allocateCache picks the store once at setup. Later cache events from the manager move the pixels
  * between the two stores. A closed event, or stream mode, copies the block into the stream and
  * drops the block. An open event with only the stream present rebuilds a block from the stream.
+ * The rebuilt block is used only when every pixel came back; otherwise the image stays on the
+ * stream.
  * The manager reaches this object through a listener that holds it only weakly, so the
  * registration alone does not keep it reachable.
  */
@@ -48,6 +50,11 @@
     private OwnerListener listener;
     private ColorPalette4 streamContainer;
     private CacheBlock cacheBlock;
+    /**
+     * True while a block is rebuilt from the stream, so that an event raised by creating or
+     * disposing that block cannot start a second rebuild inside the first.
+     */
+    private boolean restoring;
 
     /**
      * The listener is registered before any store exists, so events can arrive before
@@ -109,7 +116,7 @@
 
     /**
      * Stream mode is chosen when the manager reports limited memory, when settings force streams,
-     * or when the int byte size wraps negative. Otherwise a block of width*height pixels is
+     * or when the byte size does not fit an int. Otherwise a block of width*height pixels is
      * requested, computed in long arithmetic so the pixel count itself does not wrap.
      */
     public final void allocateCache() {
@@ -163,26 +170,49 @@
             }
 
             // The flush must come before dispose, because it reads the block's segments.
-            flushCacheToStream(oldCacheBlock);
+            transferPixels(oldCacheBlock, true);
             oldCacheBlock.dispose();
             this.cacheBlock = null;
-        } else if (!args.closed && !shouldUseDataStream() && getDataStreamContainer() != null
+        } else if (!restoring && !args.closed && !shouldUseDataStream() && getDataStreamContainer() != null
                 && (oldCacheBlock == null || oldCacheBlock.getStream() == null)) {
             if (oldCacheBlock != null) {
                 oldCacheBlock.dispose();
                 this.cacheBlock = null;
             }
 
-            // The new block is filled from the stream before it is stored in the field. If
-            // createCache fails, cacheBlock stays null and the pixels remain only in the stream.
-            try {
-                CacheBlock newCache = cacheFactory.createCache((long) width * height, true);
-                loadCacheFromStream(newCache);
-                this.cacheBlock = newCache;
-            } catch (OutOfMemoryError | OverflowException e) {
-                //nothing to do
-            }
-        }
+            // The new block is filled from the stream before it is stored in the field. If that
+            // fails, cacheBlock stays null and the pixels remain only in the stream.
+            this.cacheBlock = restoreCacheBlock();
+        }
+    }
+
+    /**
+     * Builds a block that holds every pixel of the stream, or returns null when the manager gives
+     * no block or the stream ends early. An incomplete block is never returned, because a later
+     * flush would write its gaps over the good pixels in the stream.
+     */
+    private CacheBlock restoreCacheBlock() {
+        CacheBlock newCache = null;
+        boolean complete = false;
+        restoring = true;
+        try {
+            newCache = cacheFactory.createCache(countPixels(), true);
+            complete = newCache != null && transferPixels(newCache, false);
+        } catch (OutOfMemoryError | OverflowException e) {
+            // the pixels are still in the stream, so the image stays there
+        } finally {
+            // An incomplete block is disposed, whatever stopped the load.
+            if (newCache != null && !complete) {
+                newCache.dispose();
+            }
+            restoring = false;
+        }
+
+        return complete ? newCache : null;
+    }
+
+    private long countPixels() {
+        return (long) width * height;
     }
 
     private void allocateDataStream() {
@@ -196,34 +226,49 @@
             return true;
         }
 
-        // The int product wraps for large images: 30000 by 30000 by 4 is 3,600,000,000, which
-        // wraps to -694,967,296, so such an image goes to the stream.
-        return width * height * bytesPerPixel < 0;
-    }
-
-    private void flushCacheToStream(CacheBlock oldBlock) {
-        // The buffer holds one chunk, or the whole block when that is smaller; for example, a
-        // 1000-pixel block needs only 4000 bytes.
-        byte[] buffer = new byte[MathHelper.min(chunkSize, oldBlock.getLength() * bytesPerPixel)];
-        // Writing starts at stream offset 0, so the byte layout follows pixel order from the first
-        // segment on.
+        // An image goes to the stream when its byte size does not fit an int. Pixels are compared
+        // in long arithmetic, so no size can wrap back into range: 30000 by 30000 and 40000 by
+        // 40000 are both over the limit of 536,870,911 pixels.
+        return countPixels() > Integer.MAX_VALUE / bytesPerPixel;
+    }
+
+    /**
+     * Copies the image from the block to the stream, or from the stream to the block when toStream
+     * is false. Both directions share this loop, so each pixel returns to the index it was written
+     * from. The result is true only when all width*height pixels were moved.
+     */
+    private boolean transferPixels(CacheBlock block, boolean toStream) {
+        int chunkPixels = chunkSize / bytesPerPixel;
+        long remaining = countPixels();
+        // The buffer holds one chunk, or the whole image when that is smaller; for example, a
+        // 1000-pixel image needs only 4000 bytes.
+        byte[] buffer = new byte[(int) Math.min(chunkPixels, remaining) * bytesPerPixel];
+        // The copy starts at stream offset 0, so the byte layout follows pixel order from the
+        // first segment on.
         getDataStreamContainer().seek(0, 0);
-        getDataStreamContainer().seek(0, 0);
-        Iterator<ArraySegment> en = oldBlock.getSegments(true).iterator();
+        Iterator<ArraySegment> en = block.getSegments(toStream).iterator();
         try {
             while (en.hasNext()) {
                 ArraySegment seg = en.next();
-                // Segment length in pixels becomes a byte count. For example, 300,000 pixels give
-                // 1,200,000 bytes, copied as 1,048,576 bytes from pixel 0 and then 151,424 bytes
-                // from pixel 262,144.
-                int highCount = (int) seg.length * bytesPerPixel;
+                // Only pixels of the image count; spare room at the end of a block is left alone.
+                int segmentPixels = (int) Math.min(seg.length, remaining);
+                // Offsets are in pixels, so they cannot overflow an int. For example, 300,000
+                // pixels are copied as 262,144 from pixel 0 and then 37,856 from pixel 262,144.
                 int offs = 0;
-                while (offs < highCount) {
-                    int count = MathHelper.min(highCount - offs, chunkSize);
-                    PixelCopier.instance.copy(seg.getInts(), offs / bytesPerPixel, buffer, 0, count);
-                    getDataStreamContainer().write(buffer, 0, count);
+                while (offs < segmentPixels) {
+                    int count = MathHelper.min(segmentPixels - offs, chunkPixels);
+                    int byteCount = count * bytesPerPixel;
+                    if (toStream) {
+                        PixelCopier.instance.copy(seg.getInts(), offs, buffer, 0, byteCount);
+                        getDataStreamContainer().write(buffer, 0, byteCount);
+                    } else if (readChunk(buffer, byteCount)) {
+                        PixelCopier.instance.copy(buffer, 0, seg.getInts(), offs, byteCount);
+                    } else {
+                        return false;
+                    }
                     offs += count;
                 }
+                remaining -= segmentPixels;
             }
         } finally {
             // The segment iterator is disposed when it supports it, even if a copy or write
@@ -232,37 +277,25 @@
                 ((Disposable) en).dispose();
             }
         }
-    }
-
-    /**
-     * Reads from offset 0 in the same segment order and chunk sizes as flushCacheToStream, so each
-     * pixel returns to the index it was written from.
-     */
-    private void loadCacheFromStream(CacheBlock newCache) {
-        byte[] buffer = new byte[MathHelper.min(chunkSize, newCache.getLength() * bytesPerPixel)];
-        getDataStreamContainer().seek(0, 0);
-        Iterator<ArraySegment> en = newCache.getSegments(false).iterator();
-        try {
-            while (en.hasNext()) {
-                ArraySegment seg = en.next();
-                int highCount = (int) seg.length * bytesPerPixel;
-                int offs = 0;
-                while (offs < highCount) {
-                    int count = MathHelper.min(highCount - offs, chunkSize);
-                    // A short read ends the load at once and leaves the rest of the block as
-                    // createCache produced it; the finally block still disposes the iterator.
-                    if (getDataStreamContainer().read(buffer, 0, count) == count)
-                        PixelCopier.instance.copy(buffer, 0, seg.getInts(), offs / bytesPerPixel, count);
-                    else
-                        return;
-                    offs += count;
-                }
-            }
-        } finally {
-            if (TypeHelper.isInstanceOf(en, Disposable.class)) {
-                ((Disposable) en).dispose();
-            }
-        }
+
+        return remaining == 0;
+    }
+
+    /**
+     * Reads until count bytes are in the buffer. A read may return fewer bytes than asked for
+     * before the end of the stream, so only a read that yields nothing ends the attempt.
+     */
+    private boolean readChunk(byte[] buffer, int count) {
+        int filled = 0;
+        while (filled < count) {
+            int read = getDataStreamContainer().read(buffer, filled, count - filled);
+            if (read <= 0) {
+                return false;
+            }
+            filled += read;
+        }
+
+        return true;
     }
 
     /**
